Decoding a deployment request into an object that already holds one mixes the two. If the new message has no flow resource ID, the old ID stays, and an undecoded user number keeps its earlier value. If decoding fails partway, the object is left half old and half new. Such a request could then deploy monitoring against the wrong flow resource.

After a successful decode the object should hold only what the message carried, with absent values at their defaults and nested values replaced rather than refilled. After a failed decode it should be unchanged. The encoding must stay as it is.

The present deserialize writes straight into the fields of the object it is called on. It stores userID as soon as an integer comes back, then lets oFlow, the two groups, oMeasureItem and lstFlowLink decode themselves in place, and finally looks at the optional ID. On a fresh object that is fine, because every field starts from its default. On an object that has already been used, the outcome depends on what was there before, and nothing in the method clears it.

The clearest case is poFlowResID. It is assigned only when isNextOptional returns false for the tag built from 2 and 0. In the other branch nothing happens, and the comment there admits that the field keeps its current value. The field's own description says null means the ID is left out of the encoding, so null is the only way the object can say that the message had no ID. Keeping an old ID makes the object state something the message never said.

Take an object with userID 7 and a non-null poFlowResID, and decode a message that carries user number 9 and no ID. Under the present lines userID becomes 9, the five nested values come from the new message, and poFlowResID is still the object that belonged to request 7. Encoding that object again includes the old ID, so the receiver gets a flow resource nobody asked for. With the new lines the same input gives userID 9 and poFlowResID null.

The user number has a milder form of the same problem. When deserializeInteger returns null, the assignment is skipped and userID stays at 7, although its initial value is -1 precisely to mark it as not set. I do not know when the decoder returns null there, and for a required field it is probably rare. But the code provides for it, so the result should be the documented default and not the previous user's number.

The second weakness is failure. Every call on the decoder, and every nested deserialize, can probably throw FStruException. If lstDstTlpGroup throws while the message for user 9 is being read, the object already has userID 9, the new flow and the new source group, but still has the old measurement parameters and the old flow link. A caller that catches the exception and keeps the object is then holding a request that nobody ever sent.

Setting poFlowResID to null and userID to -1 at the top of the method would be the smallest answer. It settles the stale values, but it makes the failure case worse, because a message that breaks at its first element would already have wiped the old ID. It also leaves the nested objects decoding in place, so I would have to trust that each list drops its earlier entries before reading new ones. That is probably true, but this class should not need to rest on it.

So I decode into a scratch QAsnIPFPMDeployMonitorReq made with the no-argument constructor and move its values across at the end. The defaults then come from the field initialisers, with no second copy of -1 or null to keep in step. Separate locals would work too, but they would need their own declarations and their own defaults, one more list to maintain beside the decoding and the assignments. The order of the decoder calls stays as it is, which matters because the header comment ties it to the order in serialize.

The move has to come after finishedBy. That call closes the sequence, and it is probably where a message with trailing or missing content is rejected. Taking the values over before it would leave a small window in which the object changes and the call still throws. Once finishedBy has returned, only plain field assignments remain, so there is no further point at which the decoding can stop halfway.

I put those assignments in a private method, takeOver, instead of going through the copy constructor. A constructor cannot refill an existing object, and the scratch object is dropped straight afterwards, so duplicating its nested values would buy nothing. The one detail to get right is that poFlowResID is assigned without a condition: a null there is information, and it is what clears the old ID.

One effect on callers needs to be written down. Today the nested objects are refilled, so code that took a reference to oFlow before decoding sees the new content through it. After this the field points to a new object and the old reference keeps the old content. I think that is the better behaviour, since a reference saved from request 7 should not turn into request 9, but any caller that relies on the refill has to read the field again. That still has to be checked in the callers, so the field comment says it plainly.

Another small consequence is that the old contents of the nested fields no longer matter to decoding at all. If someone has set oFlow to null on the target, the present line fails when it calls deserialize on it; with the scratch object the field simply receives the decoded value. I do not aim for that, but it follows from the object holding nothing but the message.

What the method cannot promise is the state of the decoder. When decoding throws, dec has already consumed part of the input, and nothing here moves it back. The guarantee covers the request object only, and the comment on deserialize should say so, otherwise a reader might take an unchanged object as licence to call again on the same decoder.

The comments have to move with the behaviour. The one on userID says deserialize leaves it unchanged when no integer is decoded, which becomes false. The one inside the optional branch says poFlowResID keeps its current value, which becomes false as well. The header needs a sentence about the two steps, because a field added later must also be taken over; forgetting that would decode it correctly and then lose it without any error. The bytes read and written do not change, so existing peers are unaffected.

A test should pin down reuse first: decode a message with an ID, then one without into the same object, and check that poFlowResID is null and userID is the second number. It should then decode a message cut off inside the second group into a filled object and check that all seven fields still refer to what they held before. A third case should decode both kinds of message into fresh objects and encode them again, expecting the same bytes, to show that the ordinary path is intact.

@@ -4,6 +4,10 @@
  * sequence. serialize and deserialize handle the six required fields in the same fixed order, then
  * the optional ID under its own implicit tag, so a change in one method's order must be made in
  * the other. The copy constructor and print use the same field list.
+ *
+ * Decoding has two steps: deserialize reads the whole sequence into a scratch request, and
+ * takeOver then moves the values into the object. A new field has to be added to both, or it is
+ * decoded and then lost.
  */
 package com.huawei.network.qasn.m_q_ip_path_ipfpm;
 
@@ -20,9 +24,15 @@
 
 public class QAsnIPFPMDeployMonitorReq implements FStruct {
     /**
-     * Stays -1 until set, and deserialize leaves it unchanged when no integer is decoded.
+     * Stays -1 until set. deserialize puts it back to -1 when no integer is decoded, so the number
+     * of an earlier request is never kept.
      */
     public int userID = -1;
+    /**
+     * This and the next four fields are always part of the request. deserialize replaces the
+     * objects instead of refilling them, so a reference taken from one of these fields before
+     * decoding keeps the old content.
+     */
     public QAsnIPFPMFlowFeatureInfo oFlow = new QAsnIPFPMFlowFeatureInfo();
     public QAsnIPFPMTlpInfoList lstSrcTlpGroup = new QAsnIPFPMTlpInfoList();
     public QAsnIPFPMTlpInfoList lstDstTlpGroup = new QAsnIPFPMTlpInfoList();
@@ -30,6 +40,8 @@
     public QAsnIPFPMFlowLink lstFlowLink = new QAsnIPFPMFlowLink();
     /**
      * Optional: null means the ID is left out of both the encoding and the printed output.
+     * deserialize sets it to null when the message carries no ID, even if this object held one
+     * before.
      */
     public QAsnUniResID poFlowResID = null;
 
@@ -50,6 +62,21 @@
         if (arg.poFlowResID != null) {
             poFlowResID = new QAsnUniResID(arg.poFlowResID);
         }
+    }
+
+    /**
+     * Moves every field of decoded into this object. The nested values are shared, not duplicated,
+     * because deserialize drops decoded right after this call. poFlowResID is assigned even when
+     * it is null: that is what removes an ID left over from an earlier request.
+     */
+    private void takeOver(QAsnIPFPMDeployMonitorReq decoded) {
+        userID = decoded.userID;
+        oFlow = decoded.oFlow;
+        lstSrcTlpGroup = decoded.lstSrcTlpGroup;
+        lstDstTlpGroup = decoded.lstDstTlpGroup;
+        oMeasureItem = decoded.oMeasureItem;
+        lstFlowLink = decoded.lstFlowLink;
+        poFlowResID = decoded.poFlowResID;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -70,26 +97,39 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one request from dec and makes this object hold that request and nothing else. The
+     * sequence is decoded into a scratch object that starts from the field defaults, so a value
+     * the message does not carry ends at its default: -1 for userID, null for poFlowResID.
+     * <p>
+     * When decoding throws, no field of this object has changed. That covers this object only:
+     * dec is not moved back to where it was before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        QAsnIPFPMDeployMonitorReq decoded = new QAsnIPFPMDeployMonitorReq();
         int seq_nr = dec.deserializeSequence();
 
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
-            userID = bi.intValue();
-        }
-        oFlow.deserialize(dec);
-        lstSrcTlpGroup.deserialize(dec);
-        lstDstTlpGroup.deserialize(dec);
-        oMeasureItem.deserialize(dec);
-        lstFlowLink.deserialize(dec);
-        // The ID is read only when isNextOptional returns false for its tag. Otherwise poFlowResID
-        // keeps its current value, which is null on a fresh object.
+            decoded.userID = bi.intValue();
+        }
+        decoded.oFlow.deserialize(dec);
+        decoded.lstSrcTlpGroup.deserialize(dec);
+        decoded.lstDstTlpGroup.deserialize(dec);
+        decoded.oMeasureItem.deserialize(dec);
+        decoded.lstFlowLink.deserialize(dec);
+        // The ID is read only when isNextOptional returns false for its tag. Otherwise
+        // decoded.poFlowResID stays null, and takeOver clears the ID held by this object.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            poFlowResID = new QAsnUniResID();
+            decoded.poFlowResID = new QAsnUniResID();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poFlowResID.deserialize(dec);
+            decoded.poFlowResID.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+
+        // Only now is the whole sequence known to be good. Nothing above this line may write to
+        // the fields of this object, or a failed decode would leave it half changed.
+        takeOver(decoded);
     }
 
     public void print(PrintStream os, int indent) {
